Deleting QR entries from this list is unreliable when more than one delete is in flight. Each row's delete icon remembers the row number it had when it was drawn, and the server's answer removes whatever sits at that number when it comes back. If two entries are deleted in quick succession, or the same icon is confirmed twice, the wrong entry can disappear from the screen and the caller's list, or a confusing error can appear. Each answer should only ever remove the entry it was sent for. A row's delete icon should not accept taps while its request is pending.

Today `onBindViewHolder` hands the `position` argument straight into the click listener. The confirm button calls `deleteQR(position)`, and `deleteQR` then uses that same integer twice. It uses it to read the id it sends, and it uses it again inside the `NetworkCall` callback for `dataList.remove(position)`. The number is fixed at the moment the row was bound. The removal happens whenever the server answers. Nothing ties the two together except the hope that the list has not changed in between.

The comment next to `notifyDataSetChanged()` says a full rebind refreshes the captured positions. That holds only after the rebind has happened. It does nothing for a request that is already on the wire with an old position baked into its lambda. Take the list [A, B, C]. The user confirms delete on A (position 0), then on B (position 1), before A's answer arrives. The request for B carries B's id, so the server deletes the right rows. Locally, though, A's answer runs `dataList.remove(0)` and leaves [B, C]. B's answer then runs `dataList.remove(1)` and removes C. The screen ends with [B], although B is gone on the server and C is not.

The same thing happens with a single entry confirmed twice. A double tap opens two dialogs, and both end in `deleteQR(0)`, so two requests go out for the same id. If the second one also comes back with Status "1", it removes whatever now sits at index 0, which is an innocent neighbour. If the list has shrunk below the captured index, `dataList.remove(position)` throws inside the `try`. The catch then shows `error_try_again` even though the server reported success.

The cure has two halves. First, the listener should not trust the bind-time position. It should ask the holder for its current adapter position at tap time and resolve the actual `TableInnerQRModel` there. From then on the deletion works with that object, not with an index. `deleteQR` takes the model, reads `Inner_QR_Id` or `WA_QR_Id` from it, and on success looks the model up again in `dataList` right before removing it. Whatever shifting happened meanwhile, the entry that leaves is the one the request was about. If it is no longer in the list at all, nothing is removed.

Second, an entry whose request is outstanding must not be deletable again. I keep a set of pending models in the adapter. `deleteQR` refuses to start when the model is already in it. The callback takes the model out again first thing, whatever the outcome. While an entry is pending, its row is bound with the delete icon disabled and dimmed, so the user sees that something is happening. The tap handler also returns early for a pending model. That covers a tap that slips in before the rebind lands. The second of two stacked dialogs is caught by the check inside `deleteQR`.

The set has to compare by identity, not by `equals`. I do not know whether `TableInnerQRModel` overrides `equals`. If it does, two entries carrying the same values would count as the same pending delete. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. For the same reason I write a small `indexOfItem` helper that scans with `==` instead of calling `dataList.indexOf`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. All of them come from `java.util`, which the file already uses for `ArrayList` and `HashMap`.

Once the model is found again at answer time, a full `notifyDataSetChanged()` is no longer needed to repair stale listener positions. The listener no longer holds one. So the success path removes the item and calls `notifyItemRemoved(index)`. The failure paths, a non-"1" Status or a parse exception, call `notifyItemChanged(index)` so the row rebinds and its icon comes back to full strength. I wrap those in `removeItem` and `refreshItem`. The callback stays readable, and a missing entry (index -1) becomes a quiet no-op rather than an exception. When the request starts, `deleteQR` calls `notifyItemChanged` for the entry so the icon dims right away.

I considered a simpler route: keep the int parameter and only disable the icon. That would stop the double tap. It would not stop the two-entries case, because the index would still be stale when the first answer shrinks the list. Another option is to capture `holder.getAdapterPosition()` in the listener and still pass an int. That fixes the id sent with the request but not the removal index used later in the callback. Passing the model through the whole flow is the only version where both the request and the removal refer to the same thing.

`Type` keeps its current meaning. "Table_Inner" still shows `Inner_QR_Data` and sends "Delete_Table_Inner_QR" with `Inner_QR_Id`. Every other value, including the "WA_QR" that the info screen passes, still shows `WA_QR_Data` and sends "Delete_WA_QR" with `WA_QR_Id`. The request parameters, the endpoint, the toast on success and the alert texts all stay exactly as they are. Only the way the row is found changes. The constructor signature is untouched, so both existing call sites, one with "WA_QR" and one with "Table_Inner", compile and behave as before for a single delete. They still see the entry removed from the very list they passed in.

There are edge cases in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs. I return early then. I also guard against the position being past the end of `dataList`, in case a caller shrank its list without notifying. The confirm lambda captures the resolved `target` model, not a position. If the dialog sits open while another delete finishes, confirming it still targets the right entry, and `deleteQR` finds it at its new index.

The callback probably runs on the main thread, since it already shows toasts and dialogs from there. The pending set and the notify calls therefore need no extra synchronisation. If the caller swaps the contents of its list while a request is open, the stale model stays in the set until its answer comes back. Then `removeItem` or `refreshItem` finds nothing and does nothing, which is harmless.

With the new code, the [A, B, C] example goes like this. A's answer finds A at index 0 and removes it, leaving [B, C]. B's answer finds B at index 0 and removes it, leaving [C], which matches the server. In the double-confirm case, the second `deleteQR(A)` sees A already in the pending set and returns without sending anything. Exactly one request goes out, and at most A disappears.

A test should pin the interleaved order. Two deletes start, and their callbacks are invoked in either order with Status "1". Only the two targeted models should leave `dataList`. A second test confirms the same model twice and checks that only one network request is made. A third returns Status "0" and checks that the entry stays in the list, leaves the pending set and is rebound. A fourth feeds malformed JSON and expects the `error_try_again` alert with the entry still present.

Several comments become false and need mending. The file header should say that a pending row ignores taps and that the answer is matched to its entry. The `deleteQR` javadoc should describe the pending guard. The note about a full rebind refreshing captured positions goes away, because the fix no longer depends on it.

@@ -2,8 +2,9 @@
  * Lists QR entries of one kind in a RecyclerView. The Type string given at construction selects
  * which TableInnerQRModel fields are shown and which delete request is sent. "Table_Inner" uses
  * the inner QR fields; any other value uses the WA QR fields. Each row's delete icon asks for
- * confirmation, then posts to ADD_TABLE_INNER_QR. On success it removes the entry from the
- * caller's list and redraws.
+ * confirmation, then posts to ADD_TABLE_INNER_QR. While that request runs the icon is dimmed and
+ * ignores taps. The answer is matched to the entry itself, by identity, so on success exactly
+ * that entry is removed from the caller's list, wherever it sits by then.
  */
 package com.meldadex.Adapters;
 
@@ -29,7 +30,10 @@
 import com.meldadex.WS.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
      * Compared with equals in both onBindViewHolder and deleteQR, so it must be non-null.
      */
     private String Type;
+    /**
+     * Entries whose delete request has been sent but not answered yet. Compared by identity so
+     * that two entries holding the same values are still told apart.
+     */
+    private final Set<TableInnerQRModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<TableInnerQRModel, Boolean>());
 
     public QRAdapter(Context context,String Type, ArrayList<TableInnerQRModel> dataList) {
         this.context = context;
@@ -60,15 +70,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        TableInnerQRModel item = dataList.get(position);
+
         // For example, Type "Table_Inner" shows Inner_QR_Data; "WA" or any other value shows
         // WA_QR_Data.
         if(Type.equals("Table_Inner")){
-            holder.tvQR.setText(dataList.get(position).Inner_QR_Data);
+            holder.tvQR.setText(item.Inner_QR_Data);
         }else{
-            holder.tvQR.setText(dataList.get(position).WA_QR_Data);
-        }
+            holder.tvQR.setText(item.WA_QR_Data);
+        }
+
+        // While a delete request for this entry is on its way, the icon is dimmed and disabled.
+        boolean pending = pendingDeletes.contains(item);
+        holder.ivDelete.setEnabled(!pending);
+        holder.ivDelete.setAlpha(pending ? 0.4f : 1f);
 
         holder.ivDelete.setOnClickListener(view -> {
+
+            // The row is looked up at tap time, not taken from this bind, so earlier removals
+            // cannot point the listener at a neighbouring entry.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            TableInnerQRModel target = dataList.get(current);
+            if (pendingDeletes.contains(target)) {
+                return;
+            }
 
             String title = context.getResources().getString(R.string.qr);
             String msg = context.getResources().getString(R.string.qr_delete_msg);
@@ -76,7 +104,7 @@
             // Only the positive button leads to deleteQR; the negative one just closes the dialog.
             Utils.showAlert(context, msg, title, (dialog, which) -> {
                 dialog.dismiss();
-                deleteQR(position);
+                deleteQR(target);
             }, (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -88,6 +116,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds the entry by identity, since the list may have shifted while a request was running.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(TableInnerQRModel item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry wherever it sits now; does nothing if it is already gone.
+     */
+    private void removeItem(TableInnerQRModel item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the entry's row, for example to restore its delete icon after a failed request.
+     */
+    private void refreshItem(TableInnerQRModel item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -112,9 +175,17 @@
 
     /**
      * Sends the access key, the user id and the store id, plus a request type and id chosen by
-     * Type.
-     */
-    private void deleteQR(int position) {
+     * Type. The entry stays marked as pending until the server answers, and no second request is
+     * sent for it meanwhile. The answer is applied to the entry itself, not to the row it sat in
+     * when the request was sent.
+     */
+    private void deleteQR(TableInnerQRModel item) {
+
+        int index = indexOfItem(item);
+        if (index == -1 || !pendingDeletes.add(item)) {
+            return;
+        }
+        notifyItemChanged(index);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Services.ACCESSKEY);
@@ -125,13 +196,15 @@
         // "Delete_WA_QR" with WA_QR_Id.
         if(Type.equals("Table_Inner")){
             params.put("Type", "Delete_Table_Inner_QR");
-            params.put("Inner_QR_Id", dataList.get(position).Inner_QR_Id);
+            params.put("Inner_QR_Id", item.Inner_QR_Id);
         }else{
             params.put("Type", "Delete_WA_QR");
-            params.put("WA_QR_Id", dataList.get(position).WA_QR_Id);
+            params.put("WA_QR_Id", item.WA_QR_Id);
         }
 
         new NetworkCall(context, Services.ADD_TABLE_INNER_QR, params, new HashMap<String, String>(), true, (result, status) -> {
+
+            pendingDeletes.remove(item);
 
             try {
 
@@ -146,16 +219,18 @@
 
                     Utils.showToast(context, Message);
 
-                    dataList.remove(position);
-                    // A full rebind refreshes the position each row's delete listener captured.
-                    notifyDataSetChanged();
+                    // The entry is found again by identity, so other deletions finishing first
+                    // cannot make this one remove a neighbour.
+                    removeItem(item);
 
                 } else {
+                    refreshItem(item);
                     Utils.showAlert(context, Message, context.getResources().getString(R.string.qr));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                refreshItem(item);
                 Utils.showAlert(context, context.getString(R.string.error_try_again), context.getResources().getString(R.string.qr));
             }
 
